Running an image editor action does not hand the Swing action what a Swing action expects. The looked-up action is always performed with a null event. This breaks any action that reads the event's source or command. When the window's controller has no action under the configured name, a null action is still queued and fails on the Swing event thread. The Swing action's own enabled state is also ignored, so a disabled Swing action still runs. Running should skip missing or disabled Swing actions and pass a proper action event tied to the current window.

Today `basicRun` does three things when an image action name is set. It fetches the Swing action for the current window through `getImageAction`. It queues a `Runnable` with `SwingUtilities.invokeLater`. Inside that runnable it calls `action.actionPerformed(null)`. The comment above the fetch explains that the fetch happens on the calling thread so that the window current at request time is the one acted on. That part is sound and I want to keep it.

There are three weaknesses. The first is the null event. Swing actions are written against `ActionListener.actionPerformed(ActionEvent)`, and many of them look at `getSource()` to find the window they act on, or at `getActionCommand()` to tell several names apart when one action instance serves several. Any such action fails with a NullPointerException inside its own code the moment this class runs it. The toolkit never delivers a null event to a listener, so that contract is broken here.

The second is the missing action. `getImageAction` yields null without a window. With a window, it yields whatever the controller maps to the name, and that can be null when the controller has no entry for it. `basicRun` does not look at the result, so a null `action` is captured by the runnable and the failure surfaces later, on the event thread. At that point it has no connection to the Eclipse action that requested it.

The third is the enabled state. In Swing, calling `actionPerformed` directly bypasses the `isEnabled` check that buttons and menu items normally apply. An undo with nothing to undo, or a save with nothing changed, would be executed anyway. The Eclipse action's enabled flag is driven by whether a `DocumentWindow` adapter exists, not by the Swing action, so it does not protect against this.

The fix keeps the overall shape of `basicRun`. I capture the window together with the action on the calling thread, and return early when either is null, so nothing is queued for a run that cannot happen. Inside the runnable I check `action.isEnabled()` first. That check belongs on the event thread, because the enabled state is Swing-owned and can change between the request and the moment the queued runnable executes. I then build a real `ActionEvent` whose source is the captured window and pass it to `actionPerformed`.

For the event I add a small protected factory next to the other image-action helpers. It uses the Swing action's `ACTION_COMMAND_KEY` value when that is a String, because that is the command a Swing button would report for the same action. Otherwise it falls back to `getImageActionName()`, which is the name the controller knows the action by. The id is `ActionEvent.ACTION_PERFORMED`, which is the only id that makes sense here. Making the factory protected lets the subclasses in this package shape the event differently if one of their actions needs it, without copying `basicRun`.

I considered checking the enabled state on the calling thread, right next to the fetch. That would read Swing state off the event thread and still allow a stale decision. I also considered tying the Eclipse action's enabled state in `setActiveEditor` to the Swing action. `VariableImageEditorAction` already overrides `setActiveEditor` and works with the previous and current image actions, probably to follow their property changes. Changing the base enablement there would interfere with that, and it is a separate concern from how a run is carried out. `setActiveEditor`, `getImageAction` and its comment stay as they are.

On the window check: for this class alone it is redundant, because `getImageAction` already returns null without a window. A subclass could override `getImageAction` and return an action even when no window is set, though. `EventObject` rejects a null source with an IllegalArgumentException, so the explicit check keeps the event construction safe in that case rather than relying on the base lookup. `ExportImageAction` and `FilterImageAction` both override `basicRun`, so they are probably unaffected unless they call `super.basicRun()`. That still has to be checked, but for them the only effect would be the same skip-and-event behaviour.

Three examples. First, the name maps to an action whose `isEnabled()` is false. The present code still calls `actionPerformed(null)` and runs it. The new code queues the runnable, sees the disabled state on the event thread, and returns without performing anything. Second, the controller returns null for the name. The present code queues a runnable that throws NullPointerException on `action.actionPerformed`. The new code returns before queueing. Third, an enabled action whose `ACTION_COMMAND_KEY` is unset, with the image action name "Undo". It now receives an event with source equal to the current `DocumentWindow` and command "Undo", instead of null.

What stays the same is visible in the surrounding lines. `run` still calls `preRunValidate` first and stops when it is false. `basicRun` still does nothing when `getImageActionName()` is null. The action is still performed asynchronously through `invokeLater`. The header comment of the class describes running as looking up the action and performing it on the event thread. I extend it to say that the event carries the window as source, and that missing or disabled Swing actions are skipped, so the description stays accurate. `basicRun` also gets a short doc comment saying when it does nothing.

The change needs one new import, `java.awt.event.ActionEvent`. I place it ahead of the `javax.swing` imports as its own group, following the existing grouping by package root.

A test should pin down four things. With a stub controller that returns null for the name, running queues nothing and throws nothing. With a disabled stub action, `actionPerformed` is never invoked once the event queue is flushed. With an enabled action, the event it receives has the window as source, id `ACTION_PERFORMED`, and a command equal to the action's `ACTION_COMMAND_KEY` when that key is set. In the same enabled case, when the key is not set, the command equals the image action name.

@@ -1,13 +1,17 @@
 /*
  * Base for image editor actions that act both as editor action delegates and as plain actions. The
  * active editor is adapted to a DocumentWindow. Running looks up a Swing action by name in that
- * window's controller and performs it on the Swing event thread. run first calls preRunValidate
- * and stops when it returns false. Subclasses override basicRun for other work.
+ * window's controller and performs it on the Swing event thread, with an ActionEvent whose source is
+ * the window. Nothing is performed when the controller has no such action, or when the Swing action
+ * is disabled by the time the event thread runs it. run first calls preRunValidate and stops when it
+ * returns false. Subclasses override basicRun for other work.
  */
 package com.privavik.eclipse.imageeditor.action;
 
 import com.privavik.eclipse.core.ui.action.LicenseValidatingAction;
 import com.jhlabs.app.DocumentWindow;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -74,19 +78,33 @@
         return documentWindow;
     }
     
+    /**
+     * Performs the Swing action named by getImageActionName in the current window. Does nothing
+     * without a window, when the controller knows no action by that name, or when the action is
+     * disabled at the moment the Swing event thread gets to it.
+     */
     public void basicRun()
     {
         if (getImageActionName() != null)
         {
         	// Fetched on the calling thread, so the Swing thread performs the action of the window
         	// that was current when the run was requested.
+        	final DocumentWindow window = getDocumentWindow();
         	final Action action = getImageAction();
+
+        	if (window == null || action == null)
+        		return;
             
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    action.actionPerformed(null);
+                	// The enabled state belongs to the Swing side and may have changed since the
+                	// run was requested, so it is checked on the event thread.
+                	if (!action.isEnabled())
+                		return;
+
+                    action.actionPerformed(createImageActionEvent(window, action));
                 }
             });
         }
@@ -112,6 +130,19 @@
         return(null);
     }
 
+    /**
+     * Builds the event handed to the Swing action. The source is the window the action belongs to;
+     * the command is the action's own command key when it is a String, otherwise the image action
+     * name the action was looked up by.
+     */
+    protected ActionEvent createImageActionEvent(Object theSource, Action theImageAction)
+    {
+        final Object command = theImageAction.getValue(Action.ACTION_COMMAND_KEY);
+        final String commandName = (command instanceof String) ? (String) command : getImageActionName();
+
+        return(new ActionEvent(theSource, ActionEvent.ACTION_PERFORMED, commandName));
+    }
+
     public String getImageActionName()
     {
         return imageActionName;
